The certificate list has four ways to sort, and each is available only as a ready-made ascending option. Code that holds just a sort key and a direction, for instance from a column header, cannot ask the certificate list state which option that means, so it has to compare the key with all four in turn. Please let callers get the sort option for a key in either direction, and check whether a key is one the list supports. An unknown key should give the default sort. Existing options, keys and the default must stay as they are.

CertificateConfigState publishes its sort options as four constants: SORTBY_FINGERPRINT, SORTBY_LASTSEEN_HOST, SORTBY_LASTSEEN_TIME and SORTBY_SUBJECT. Each is a SortingCriteria built from a literal key and the value true, and DEFAULT_SORT points at the fingerprint one. That serves a caller who already knows which column it means. It does nothing for a caller who starts from the key as a string, because nothing ties the four together as a set.

That second kind of caller exists. The view hands each column header a sort key and an ascending flag taken from these constants, and the presenter tests a key against the four options one after another. The knowledge of which keys are valid therefore lives partly outside the class that defines them, and a fifth option would have to be added in each such chain by hand.

Direction is the other half of the gap. All four constants are ascending, so a descending sort by subject has no counterpart here. Whoever wants one has to construct a SortingCriteria with the right key and false, and nothing confirms that the key belongs to this list. A mistyped key would produce an object that looks fine and matches no column.

I want one lookup that takes a key and a direction and answers with the criteria, plus a plain yes-or-no question about a key. Both can be static, since they depend only on the fixed options and not on any particular place. I call them sortOptionFor and isSortOptionKey. ListState probably has sorting accessors of its own, so I stay away from names such as getSortingCriteria that might collide with an inherited method.

Behind both sits a private map from key to ascending option. A chain of four comparisons inside the class would also work, but it would have to be written twice, once per method, or one method would have to infer its answer from the other's fallback. With the map, a new option means one more constant and one more entry. The map has to be filled after the four constants are initialised, so it belongs below them in the class body; static initialisation runs in textual order, and placing it higher would be an illegal forward reference that does not compile.

The map needs the keys, and so do the constants, so I give each key a private name and use it in both places. Asking each option for its key through getSortKey, as callers do, would work too, but named keys leave one spelling of each and make it plain which strings are fixed. The values stay "fprint", "lshost", "lstime" and "subject" exactly. Saved history tokens probably contain them, so the comment above them says they must not change.

For an ascending request I return the existing constant and not an equal copy. The view decides which header is active by comparing constants with ==, so identity is already used to tell options apart, and I do not know whether SortingCriteria defines equality by value. Take "lshost" with true: at present the caller has to find SORTBY_LASTSEEN_HOST by comparing keys, and with the lookup it receives that same object. Take "subject" with false: at present there is no ready option at all, and the lookup gives a new SortingCriteria with the key "subject" and false. A descending result is a fresh object each time, which the method's comment should state so that nobody compares it with ==.

An unknown key needs a defined answer. Returning null would push a check onto every caller, while the class already names a default, so DEFAULT_SORT is the natural reply. The requested direction is dropped in that case: "issuer" with false gives the ascending fingerprint option, because the direction referred to a column that this list does not have. A null key takes the same path, since a HashMap accepts null in both get and containsKey and simply finds nothing. A caller who must tell a real fingerprint request from the fallback can ask isSortOptionKey first.

Nothing changes for present callers. The four public constants keep their names, types, keys and direction, and DEFAULT_SORT still refers to the fingerprint option. The class comment should mention the lookup, since it already sums up the sort options. I use only HashMap and Map from java.util, which GWT's client-side library supports, and a plain static block, so no newer language feature is needed. The presenter could later drop its comparisons in favour of the lookup, but that is separate work.

A test should pin down that each of the four keys with true returns the very constant, by identity, and that each with false returns criteria with the same key and isAscending false. It should also check that "issuer" and null return DEFAULT_SORT in both directions, and that isSortOptionKey is true for exactly the four keys and false for those two. Keys are case-sensitive, so "Subject" counts as unknown, and one assertion for that keeps the rule deliberate.

@@ -1,10 +1,14 @@
 /*
  * Holds the certificate list's view state and maps it to and from a history token through the
- * nested Tokenizer. Its four sort options default to the fingerprint. The only grouping is "NONE",
+ * nested Tokenizer. Its four sort options default to the fingerprint and can be looked up by sort
+ * key and direction. The only grouping is "NONE",
  * which is kept private and is the only value accepted as valid. Viewing needs the
  * FEATURE_SERVICE_CERTIFICATES feature with full or read-only access.
  */
 package com.peldavik.ui.webconsole.client.state;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.place.shared.PlaceTokenizer;
 import com.peldavik.ui.webconsole.client.UserPrivileges;
@@ -12,6 +16,14 @@
 
 public class CertificateConfigState extends ListState {
     private static final String MEMORY_KEY = "certificateList-state";
+
+    /**
+     * The keys of the sort options. Saved history tokens may hold them, so they must not change.
+     */
+    private static final String SORT_KEY_FINGERPRINT = "fprint";
+    private static final String SORT_KEY_LASTSEEN_HOST = "lshost";
+    private static final String SORT_KEY_LASTSEEN_TIME = "lstime";
+    private static final String SORT_KEY_SUBJECT = "subject";
 
     /**
      * Allow other packages to get the class.
@@ -34,10 +46,10 @@
         }
     }
 
-    public static final SortingCriteria SORTBY_FINGERPRINT  = new SortingCriteria("fprint", true);
-    public static final SortingCriteria SORTBY_LASTSEEN_HOST  = new SortingCriteria("lshost", true);
-    public static final SortingCriteria SORTBY_LASTSEEN_TIME = new SortingCriteria("lstime", true);
-    public static final SortingCriteria SORTBY_SUBJECT = new SortingCriteria("subject", true);
+    public static final SortingCriteria SORTBY_FINGERPRINT  = new SortingCriteria(SORT_KEY_FINGERPRINT, true);
+    public static final SortingCriteria SORTBY_LASTSEEN_HOST  = new SortingCriteria(SORT_KEY_LASTSEEN_HOST, true);
+    public static final SortingCriteria SORTBY_LASTSEEN_TIME = new SortingCriteria(SORT_KEY_LASTSEEN_TIME, true);
+    public static final SortingCriteria SORTBY_SUBJECT = new SortingCriteria(SORT_KEY_SUBJECT, true);
 
     public static final SortingCriteria DEFAULT_SORT = SORTBY_FINGERPRINT;
     /**
@@ -46,10 +58,43 @@
      */
     private static final String DEFAULT_GROUP = "NONE";
 
+    /**
+     * The ascending sort options by their sort key. Must stay below the SORTBY constants, which
+     * have to be initialised first.
+     */
+    private static final Map<String, SortingCriteria> SORT_OPTIONS = new HashMap<String, SortingCriteria>();
+    static {
+        SORT_OPTIONS.put(SORT_KEY_FINGERPRINT, SORTBY_FINGERPRINT);
+        SORT_OPTIONS.put(SORT_KEY_LASTSEEN_HOST, SORTBY_LASTSEEN_HOST);
+        SORT_OPTIONS.put(SORT_KEY_LASTSEEN_TIME, SORTBY_LASTSEEN_TIME);
+        SORT_OPTIONS.put(SORT_KEY_SUBJECT, SORTBY_SUBJECT);
+    }
+
     public CertificateConfigState() {}
 
     public CertificateConfigState(final CertificateConfigState place) {
         super(place);
+    }
+
+    /**
+     * @return true if the certificate list can be sorted by the given key, false otherwise
+     */
+    public static boolean isSortOptionKey(String sortKey) {
+        return SORT_OPTIONS.containsKey(sortKey);
+    }
+
+    /**
+     * Finds the sort option for a key and a direction. Ascending requests get the matching SORTBY
+     * constant itself, descending ones a new object on each call.
+     *
+     * @return the sort option, or DEFAULT_SORT whatever the direction if the key is unknown or null
+     */
+    public static SortingCriteria sortOptionFor(String sortKey, boolean ascending) {
+        SortingCriteria option = SORT_OPTIONS.get(sortKey);
+        if (option == null) {
+            return DEFAULT_SORT;
+        }
+        return ascending ? option : new SortingCriteria(sortKey, false);
     }
     
     @Override
